The process component installs thirteen modules as one undivided list, although they play different roles. The support injection module only makes sense together with the activity, fragment, receiver and provider modules, yet those five are scattered across the list, and only a sentence of documentation ties them together. Anyone adding or auditing a module has to rediscover that relation. The declaration should itself show which modules belong together, with the explanation beside them. The bindings in the graph, the component's type and the way it is created must stay exactly as they are.

The component annotation names thirteen modules in a row. `AndroidSupportInjectionModule` opens the list, but the four modules that depend on it for their purpose, `ActivityModule`, `FragmentModule`, `BroadcastReceiverModule` and `ContentProviderModule`, start only at seventh place. Between them sit `CoreModule`, `RepositoryModule`, `FeatureModule` and others that have nothing to do with injecting Android classes. The KDoc below the annotation has to make up for this by explaining that the support module lets the `ContributesAndroidInjector` modules reach activities, receivers and providers. It doesn't even mention fragments, although `FragmentModule` is there.

The cause is that the relation lives in prose while the code is flat. Dagger already has a way to express it: a module can include other modules. I can declare one module whose only content is the five that make Android injection work, and a second one for the core, repository, feature, factory and data modules. The component then lists those two plus the three that fit neither group: the common module, `DataSdkSupportModule` and `AppModule`.

I considered dividing the list with comments. That is cheaper, but a comment is only a label, and a module added in the wrong place leaves the label wrong with nothing to notice it. Separate files for the groups would also work, but nothing I know of needs them outside this component yet, so nesting them in the interface keeps the whole picture in one place. If another graph later wants the same set, a nested public module can be referenced from there or moved out. I leave the three remaining modules listed directly, because a third group for them would have no better name than "the rest".

The two groups are empty interfaces carrying only `@Module(includes = ...)`. They declare no bindings, so they add nothing to the graph and need no instance. A module that has instance methods and a no-argument constructor is created by the component whether it is listed directly or reached through an include, so `create` needs no further parameter. The annotation sits outside the interface body, so the group names have to be qualified with the component's name there. The only new import is `dagger.Module`.

Two cases show that the outcome is the same. For `ActivityModule`, the present path is component to `ActivityModule`; the new path is component to `EntryPointModule` to `ActivityModule`. The activity injector factories it contributes, such as the one for `EditActivity`, land in the same component either way. For `DataModule`, the path gains `LayerModule` as a step and ends at the same bindings. Counting gives the same total: thirteen direct entries today, against three direct ones plus five and five through the groups.

One thing does shift: the order in which Dagger meets the modules. `DataSdkSupportModule`, for instance, comes before `DataModule` today and after it in the new arrangement. Dagger resolves bindings by key and not by position, and the injector factories are looked up by class, so this shouldn't matter. If some module contributes to a set and a consumer relies on its iteration order, it would be leaning on something Dagger doesn't promise; I think that is unlikely, but it's worth a quick check.

The documentation has to follow the code. The sentence about the support module moves to the group it describes, where I also name fragments. The component's own KDoc keeps its statement about being the root graph and injecting the application class, and says how the modules are arranged. The component's factory and its supertype are untouched, so the generated `factory()` and its `create` keep their signatures once the component is generated again.

The main check is the build itself, since Dagger reports a missing or duplicate binding at compile time. It won't catch a contributing module that has fallen out, though: the graph would still build, and injection of, say, a content provider would fail at run time. So a test should create the component through its factory and inject at least one activity, one fragment, one receiver and one provider.

@@ -12,6 +12,7 @@
 import com.samsung.systemui.briralia.plugin.inject.module.BriraLiaCommonModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Named
@@ -25,25 +26,17 @@
 @Singleton
 @Component(
     modules = [
-        AndroidSupportInjectionModule::class,
-        CoreModule::class,
-        RepositoryModule::class,
+        BriraLiaProcessComponent.EntryPointModule::class,
+        BriraLiaProcessComponent.LayerModule::class,
         BriraLiaCommonModule::class,
-        FeatureModule::class,
-        FactoryHolder::class,
-        ActivityModule::class,
-        FragmentModule::class,
-        BroadcastReceiverModule::class,
-        ContentProviderModule::class,
         DataSdkSupportModule::class,
-        DataModule::class,
         AppModule::class
     ]
 )
 /**
- * Root graph of the BriraLia process; as an AndroidInjector it injects BriraLiaApp, and
- * AndroidSupportInjectionModule lets the ContributesAndroidInjector modules reach activities,
- * receivers and providers.
+ * Root graph of the BriraLia process; as an AndroidInjector it injects BriraLiaApp. Modules that
+ * belong together are installed through EntryPointModule and LayerModule, the remaining ones are
+ * listed directly.
  */
 interface BriraLiaProcessComponent : AndroidInjector <BriraLiaApp> {
 
@@ -68,4 +61,32 @@
             process: ComponentProcess = ComponentProcess.BriraLia
         ): BriraLiaProcessComponent
     }
+
+    /**
+     * Injection of Android classes. AndroidSupportInjectionModule lets the
+     * ContributesAndroidInjector modules next to it reach activities, fragments, receivers and
+     * providers.
+     */
+    @Module(
+        includes = [
+            AndroidSupportInjectionModule::class,
+            ActivityModule::class,
+            FragmentModule::class,
+            BroadcastReceiverModule::class,
+            ContentProviderModule::class
+        ]
+    )
+    interface EntryPointModule
+
+    /** Core, data and feature layers that the injected classes build on. */
+    @Module(
+        includes = [
+            CoreModule::class,
+            RepositoryModule::class,
+            FeatureModule::class,
+            FactoryHolder::class,
+            DataModule::class
+        ]
+    )
+    interface LayerModule
 }
